The account record sheet mixes two jobs in the call that shows it. Every call to setList builds a new anonymous item listener that captures that call's list and holds all the selection logic inline. The cancel handler also carries a switch with an empty case that does nothing. The result is hard to follow, and the selection behaviour can only be reached through that throwaway listener. Please restructure the dialog so the list wiring happens once and the selection logic is easy to find. Callers must see exactly the same behaviour: same selected flags, same submitted type, same dismiss rules.

Today initDialog inflates the layout, finds the ListView and the cancel TextView, and builds the bottom dialog. setList does nothing but forward to initAdapter. initAdapter creates a SelectAccountListAdater, sets it on the list, registers a fresh anonymous OnItemClickListener and shows the dialog. That listener holds all of the selection behaviour. It clears every selected flag in the captured list, sets the tapped one, notifies the adapter, and, if a listener exists, submits the tapped item's type and dismisses.

The awkward part is the anonymous listener. Its behaviour depends on which list it closed over, and every setList call replaces it. The click wiring lives in the method that shows the dialog, even though it belongs with the view setup in initDialog. The selection rule, clear everything then mark one, has no name of its own. Anyone reading the class has to dig it out of an inner class in a method that is mostly about showing.

onClick has a smaller version of the same problem. It checks that onGetListListener is not null, runs a switch on v.getId() whose only case is tv_upload_cancel and whose body is just break, and then calls dismissDialog regardless of the id. The switch decides nothing, so the method reduces to "if a listener is set, dismiss". I keep that exact condition, including the odd rule that the cancel row does nothing when no listener is registered. The comment above it already describes that rule, and changing it is outside this task.

My plan is to keep the current list in a private field. The item listener is registered once in initDialog and calls a private selectItem method. setList then only stores the list, builds the adapter, sets it and shows the dialog, and the initAdapter indirection goes away. I could make the dialog class itself implement AdapterView.OnItemClickListener. That would add a public interface to a class other screens use, though, and a small anonymous listener that delegates to one method keeps the public surface as it is.

Every call to setList still builds a new adapter. I keep that on purpose: the adapter takes the list in its constructor, and I do not want to rely on any way of swapping its data. The selected flags are still written into the caller's own SelectRecord objects, because the field holds the same reference that was passed in. The three screens that use this dialog all construct it, set the listener and call setList with their selectList, so they keep working unchanged. The header comment at the top of the file says setList wires single selection and that initDialog only inflates the views. Both statements become false, so I update it. The comment about the listener being replaced on each call moves to setList and now talks about the adapter and the list.

There are two edge cases. A tap cannot happen before setList, because until then the ListView has no adapter and no rows, so selectItem never sees a null list. Calling setList a second time with a different list simply points the field at the new list, so later taps act on the new records, just as the replaced listener did before.

Take a list of three records with types "1", "2" and "3", all unselected, a registered listener, and a tap at position 1. Under the current lines the anonymous listener sets the flags to false, true, false, notifies the adapter, submits "2" and dismisses. Under the new lines selectItem(1) produces the same flags, the same notify, the same submit of "2" and the same dismiss. With no listener registered, both versions update the flags to false, true, false and leave the sheet open. A tap on the cancel row dismisses with a listener and does nothing without one, in both versions.

A test should pin down that a tap leaves exactly one selected flag, and that it sits on the tapped item. It should also check that the submitted string is that item's type, and that dismissal follows the listener's presence for both the item tap and the cancel row. A second setList call should be covered too: a later tap should change flags only in the new list.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists account record types and reports the type string of the tapped item.
- * initDialog only inflates the list and the cancel row. setList then builds the adapter, wires
- * single selection and shows the dialog, so it must run after the dialog is built, and it is the
- * call that displays it. A tap clears every selected flag, marks the tapped item, refreshes the
- * list and, when a listener is set, submits its type and dismisses.
+ * initDialog inflates the list and the cancel row and wires single selection once. setList then
+ * builds the adapter for the given records and shows the dialog, so it must run after the dialog
+ * is built, and it is the call that displays it. A tap clears every selected flag, marks the
+ * tapped item, refreshes the list and, when a listener is set, submits its type and dismisses.
  */
 package cn.miratix.app.dialog;
 
@@ -27,6 +27,7 @@
 public class SelectAccountRecordDialog extends BaseDialog {
 	public ListView listview;
 	private SelectAccountListAdater adapter;
+	private List<SelectRecord> list;
 	private boolean isInited;
 	public TextView tv_upload_cancel;
 
@@ -40,6 +41,12 @@
 		View v = View.inflate(context, R.layout.dialog_select_account_record, null);
 		v.setClickable(true);
 		listview = (ListView) v.findViewById(R.id.rv_list);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				selectItem(i);
+			}
+		});
 		tv_upload_cancel = (TextView) v.findViewById(R.id.tv_upload_cancel);
 		tv_upload_cancel.setOnClickListener(this);
 
@@ -51,45 +58,37 @@
 		// The cancel row closes the sheet only when an OnGetListListener has been registered;
 		// otherwise the tap has no effect.
 		if (onGetListListener != null) {
-			switch (v.getId()) {
-				case R.id.tv_upload_cancel:
-					break;
-			}
 			dismissDialog();
 		}
 	}
 
 	public void setList(List<SelectRecord> list) {
-		initAdapter(list);
+		// Each call replaces the adapter and the current list, so the selected flags are
+		// written into the caller's own SelectRecord objects.
+		this.list = list;
+		adapter = new SelectAccountListAdater(context, list);
+		listview.setAdapter(adapter);
+		dialog.show();
 	}
 
 	public boolean isInited() {
 		return isInited;
 	}
 
-	private void initAdapter(final List<SelectRecord> list) {
-		// Each call replaces the adapter and the item listener, which holds this list, so the
-		// selected flags are written into the caller's own SelectRecord objects.
-		adapter = new SelectAccountListAdater(context, list);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				//先清除全部选中，再选中当前项
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).selected = false;
-				}
-				list.get(i).selected = true;
-				//更新list状态
-				adapter.notifyDataSetChanged();
-				//回传选中项的type
-				if (onGetListListener != null) {
-					onGetListListener.submit(list.get(i).type);
-					dismissDialog();
-				}
-			}
-		});
-		dialog.show();
+	private void selectItem(int position) {
+		//先清除全部选中，再选中当前项
+		for (SelectRecord record : list) {
+			record.selected = false;
+		}
+		SelectRecord selected = list.get(position);
+		selected.selected = true;
+		//更新list状态
+		adapter.notifyDataSetChanged();
+		//回传选中项的type
+		if (onGetListListener != null) {
+			onGetListListener.submit(selected.type);
+			dismissDialog();
+		}
 	}
 
 	private OnGetListListener onGetListListener;
